The page-table test pulls a page id out of each tab link by taking whatever follows "pageid=". If a link has no such parameter, the code starts reading from a meaningless offset. If further parameters follow, they end up in the key. In both cases, and whenever a nested lookup misses, the test dies with a bare NullPointerException instead of an assertion that names the missing key or link.

Today the loop over the first two tab items computes the page id as `page.substring(page.indexOf("pageid=") + "pageid=".length())`. That assumes two things: the marker is present, and it is the last thing in the link. Neither is checked. When the marker is absent, indexOf returns -1, so the substring starts at offset 6. For "cmp://foo/bar" that yields "foo/bar", which is then looked up in the page table. The lookup goes through the `map` helper, which by its own comment returns null for an absent key. The chained `.get("template")` then throws a NullPointerException that says nothing about which link was at fault. A link such as "x?pageid=abc&from=tab" fails the same way, because the key becomes "abc&from=tab" instead of "abc".

The cause is shared between the two spots. The extraction does not validate its input, and the `map` helper quietly hands back null, so every chained lookup in the class turns a missing key into an NPE. That helper is used throughout: the language alias, the guest flags, LaunchImage, the tab component and the login properties. Fixing only the loop would leave the same blind failure everywhere else.

I could inline more string handling into the loop. I prefer to make `map` assert that the parent and the value are present, with the key in the message, and to pull the page-id parsing into a small helper. The helper asserts the link is non-null and contains "pageid=", then cuts the value at the next '&' or '#'. This keeps the loop readable and gives the other tests meaningful messages for free. A regular expression or a URI parser would also work. But the links may be custom-scheme strings, and a plain indexOf matches what the file already does.

Edge cases: a value that is present but not a map still fails with a ClassCastException, as it does today. An item whose "page" is absent now fails with "item has no page link" rather than an NPE from the indexOf call on the null link. For the current data the results are unchanged. The links presumably end in the page id, since otherwise the existing test could not pass, so `pageIdOf` returns the same key as before. Every existing check stays. None is loosened, and the comment on `map` and the one in the loop are reworded so they no longer describe the null-returning behaviour or the "everything after" rule.

For "x?pageid=abc" the old code gives "abc" and the new code gives "abc". For "x?pageid=abc&from=tab" the old code gives "abc&from=tab" and then an NPE, while the new code gives "abc". For "cmp://foo/bar" the old code gives "foo/bar" and an NPE, while the new code fails with "no pageid in cmp://foo/bar". The change needs `assertNotNull` and `assertTrue` imported from JUnit's Assert.

@@ -8,6 +8,8 @@
 package com.nd.smartcan.appfactory.generate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.nd.smartcan.appfactory.businessInterface.IJsonMapCreator;
 
@@ -25,10 +27,35 @@
 	}
 
 	/**
-	 * Unchecked cast of a nested value; it returns null when the key is absent.
+	 * Unchecked cast of a nested value; it fails with the key named when the key is absent,
+	 * instead of returning null and leaving a chained call to throw a bare NullPointerException.
 	 */
 	private static Map<String, Object> map(Map<String, Object> parent, String key) {
-		return (Map<String, Object>) parent.get(key);
+		assertNotNull("no parent map for key " + key, parent);
+		Object value = parent.get(key);
+		assertNotNull("missing key " + key, value);
+		return (Map<String, Object>) value;
+	}
+
+	/**
+	 * Returns the value of the pageid parameter of a link, up to the next '&' or '#'. It fails
+	 * when the link has no pageid parameter, since indexOf would otherwise give -1 and the
+	 * substring would start at a meaningless position.
+	 */
+	private static String pageIdOf(String link) {
+		assertNotNull("item has no page link", link);
+		String marker = "pageid=";
+		int start = link.indexOf(marker);
+		assertTrue("no pageid in " + link, start >= 0);
+		start += marker.length();
+		int end = link.length();
+		for (char stop : new char[] {'&', '#'}) {
+			int at = link.indexOf(stop, start);
+			if (at >= 0 && at < end) {
+				end = at;
+			}
+		}
+		return link.substring(start, end);
 	}
 
 	@Test
@@ -85,10 +112,9 @@
 		// Only the first two items link to a page, so the last one is left out by subList(0, 2).
 		for (Map<String, Object> item : items.subList(0, 2)) {
 			String page = (String) item.get("page");
-			// The text after "pageid=" is a key of the page table. For "x?pageid=abc" that key is
-			// "abc", whose template must equal the whole link.
-			String pageId = page.substring(page.indexOf("pageid=") + "pageid=".length());
-			assertEquals(page, map(pages, pageId).get("template"));
+			// The pageid parameter of the link is a key of the page table. For "x?pageid=abc" and
+			// "x?pageid=abc&from=tab" that key is "abc", whose template must equal the whole link.
+			assertEquals(page, map(pages, pageIdOf(page)).get("template"));
 		}
 		// The login modes are one string joined with "||", not a list.
 		assertEquals("sms_login||mobile_or_email_login||org_login",
